After the user confirms removal of a saved withdrawal address, the confirmation sheet stays open. It covers the form while the removal runs, and Confirm can be tapped again. The trash icon also stays active while a save or removal is in progress, and the travel-rule inputs still accept edits during that time.

Confirming should close the sheet and start the removal. While an action is running, the screen should not start another removal, the trash icon should look and behave disabled, and travel-rule values should not change. Behaviour with no action running should otherwise stay as it is.

The removal flow has a gap at its last step. RemoveBottomSheetContent receives removeAddress directly as onConfirm, while onCancel is the callback that launches removeBottomSheetState.hide(). The comment inside onCancel says so openly: nothing in the function hides the sheet after Confirm. If the caller does not leave the screen at once, the user keeps looking at a question that has already been answered.

That matters because the sheet lies over the form. Any progress or failure that the form reports for a removal is probably drawn behind it, so the user gets little sign that the tap worked. The natural reaction is to tap Confirm again, and since onConfirm is the bare removeAddress, every tap becomes another call.

The same weakness shows up in two other places. The trash IconButton has no enabled argument, so it can open the sheet while uiState.actionLoading is true, for example in the middle of a save. The seven callbacks of TravelRuleSection are handed over untouched, so a BTC user can keep changing the travel-rule values after the action has started. What is on screen can then differ from what was sent. I treat all three as one problem: the screen does not respect a running action.

For Confirm, I launch hide() in coroutineScope and call removeAddress() right after the launch, not inside it. Putting both in one coroutine, with the removal after hide(), looks tidier, but hide() is a suspending animation that can be cancelled, for instance by another sheet movement or by the composition going away. A cancelled animation would then silently swallow a removal that the user confirmed. With separate calls, the worst outcome of a cancelled animation is a sheet that is still visible.

Closing the sheet is not quite enough, because it takes time to slide out and Confirm remains on screen during that time. For that reason the whole confirm callback is wrapped in a check of uiState.actionLoading. This relies on removeAddress setting actionLoading promptly, which is probably the case but still has to be checked in the view model. Two taps that both arrive before the new state is composed would still get through, so the check narrows the window and does not replace protection on the caller's side.

I considered passing an enabled flag into RemoveBottomSheetContent instead. That would widen an internal composable's signature for a button that is about to leave the screen anyway, whereas a check in the callback keeps the sheet body as it is: it reports a choice and knows nothing about running actions.

For the trash icon, Header gets an isRemoveEnabled parameter, computed as !uiState.actionLoading. I deliberately do not include uiState.loading or uiState.error in that expression. The present comment states that the icon stays reachable while loading and on the error screen, and that looks like a choice worth keeping, since an address that fails to load may still be one the user wants to remove. IconButton's enabled argument blocks the tap, but TrashCanIcon is given an explicit colour, so I also switch that colour from gray7 to gray2. Otherwise the icon would look active and do nothing. Navigate-up is not touched.

For the travel-rule inputs, each callback becomes a small lambda that forwards the value only when state.actionLoading is false. The alternative is an enabled or read-only parameter on TravelRuleSection, which would look nicer because the fields could be greyed out. That composable is defined elsewhere, though, and the fault can be fixed where the callbacks are wired. As the values are passed in as parameters, a dropped update should simply leave the old value in place. If the section keeps local state, such as an open dropdown menu, the menu may still open, but picking an entry has no effect.

Take a removal with actionLoading false at the first tap. Today Confirm calls removeAddress and the sheet stays; a second tap, with actionLoading now true, calls removeAddress again, so there are two calls. With the new callback the first tap launches hide() and calls removeAddress once, and the second tap finds actionLoading true and does nothing. If the removal fails and actionLoading returns to false, the trash icon is active again and the user can repeat the flow.

Take a BTC save in flight, with nameTextField equal to "Ann". Typing one more letter today calls updateNameTextField("Anna"), so the form shows "Anna" while the request was probably sent with "Ann". With the new wiring the callback is not called and the form keeps "Ann". Once actionLoading is false, the same keystroke goes through as before. The callbacks must all follow this rule, because locking the names but not the VASP or the legal-entity checkbox would leave the same mismatch in another field.

Some comments have to follow the behaviour. The KDoc of EditWithdrawalAddressScreen describes Confirm as only calling removeAddress, the header comment promises a trash icon that is reachable without exception, and the travel-rule comment calls the section a pure pass-through. Each would be wrong or incomplete after this change, so I bring them into line. The remark in onCancel that only Cancel hides the sheet goes away.

A Compose UI test should pin down four things: Confirm with actionLoading false calls removeAddress exactly once and the sheet ends up hidden; Confirm with actionLoading true calls nothing; the trash button is disabled only while actionLoading is true, and stays enabled when just loading or error is set; and, for BTC, no travel-rule callback fires while actionLoading is true, whereas each one receives its value unchanged when it is false. Cancel deserves a check as well, since it must still hide the sheet without calling removeAddress.

@@ -77,7 +77,8 @@
 /**
  * Top-level entry of the screen, holding only the sheet state and a coroutine scope; everything
  * else is forwarded unchanged to Header or Content. The removal flow is: trash icon shows the
- * sheet, Cancel or system back hides it, and Confirm calls removeAddress.
+ * sheet, Cancel or system back hides it, and Confirm hides it and calls removeAddress. While an
+ * action is running (uiState.actionLoading), the trash icon is disabled and Confirm does nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -126,11 +127,20 @@
     ModalBottomSheetLayout(
         sheetContent = {
             RemoveBottomSheetContent(
-                onConfirm = removeAddress,
+                onConfirm = {
+                    // Confirm stays on screen while the sheet slides out, so a further tap is
+                    // dropped once an action is running.
+                    if (!uiState.actionLoading) {
+                        // Hiding is launched separately, so the removal neither waits for the
+                        // animation nor gets lost if the animation is cancelled.
+                        coroutineScope.launch {
+                            removeBottomSheetState.hide()
+                        }
+                        removeAddress()
+                    }
+                },
                 onCancel = {
                     coroutineScope.launch {
-                        // Only Cancel hides the sheet here; Confirm is wired straight to
-                        // removeAddress, and nothing in this function hides the sheet after it.
                         removeBottomSheetState.hide()
                     }
                 }
@@ -146,8 +156,10 @@
                 .background(MaterialTheme.colors.lightGrayBg)
         ) {
             // The header sits outside the state branches, so navigate-up and the trash icon stay
-            // reachable while loading and on the error screen.
+            // reachable while loading and on the error screen. Only a running save or remove
+            // action disables the trash icon, so a removal cannot be started on top of it.
             Header(
+                isRemoveEnabled = !uiState.actionLoading,
                 showRemoveBottomSheet = {
                     coroutineScope.launch {
                         removeBottomSheetState.show()
@@ -199,6 +211,7 @@
  */
 @Composable
 private fun Header(
+    isRemoveEnabled: Boolean,
     showRemoveBottomSheet: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -213,7 +226,18 @@
             actions = {
                 IconButton(
                     onClick = showRemoveBottomSheet,
-                    content = { TrashCanIcon(color = MaterialTheme.colors.gray7) }
+                    enabled = isRemoveEnabled,
+                    content = {
+                        // The icon is given an explicit color, so the disabled look has to be
+                        // chosen here as well.
+                        TrashCanIcon(
+                            color = if (isRemoveEnabled) {
+                                MaterialTheme.colors.gray7
+                            } else {
+                                MaterialTheme.colors.gray2
+                            }
+                        )
+                    }
                 )
             },
             onNavigateUp = onNavigateUp
@@ -363,8 +387,9 @@
         // isButtonEnabled, so all three must change together.
         if (state.currencyCode == "BTC") {
             Spacer(modifier = Modifier.height(32.dp))
-            // Pure pass-through: current values go down and user edits go back up through the
-            // screen-level callbacks; isUserTransitioned is forwarded as shouldShowDialog.
+            // Current values go down and user edits go back up through the screen-level callbacks;
+            // isUserTransitioned is forwarded as shouldShowDialog. Edits are dropped while an
+            // action is running, so the values shown cannot drift from the request in flight.
             TravelRuleSection(
                 isLegalEntity = isLegalEntity,
                 shouldShowDialog = isUserTransitioned,
@@ -376,13 +401,27 @@
                 selectedVasp = selectedVaspDropdown,
                 selectedTravelRuleDropdownOptions = state.travelRuleDropdownOptions,
                 vaspOptions = state.travelRuleVasps,
-                updateSelectedTravelRuleDropdown = updateSelectedTravelRuleDropdown,
-                onCheckedChange = updateLegalEntityCheckBox,
-                onTravelAddressUpdate = updateTravelAddressTextField,
-                onNameUpdate = updateNameTextField,
-                onLastNameUpdate = updateLastNameTextField,
-                onLegalEntityNameUpdate = updateLegalEntityNameTextField,
-                onVaspSelected = updateSelectedVaspDropdown,
+                updateSelectedTravelRuleDropdown = {
+                    if (!state.actionLoading) updateSelectedTravelRuleDropdown(it)
+                },
+                onCheckedChange = {
+                    if (!state.actionLoading) updateLegalEntityCheckBox(it)
+                },
+                onTravelAddressUpdate = {
+                    if (!state.actionLoading) updateTravelAddressTextField(it)
+                },
+                onNameUpdate = {
+                    if (!state.actionLoading) updateNameTextField(it)
+                },
+                onLastNameUpdate = {
+                    if (!state.actionLoading) updateLastNameTextField(it)
+                },
+                onLegalEntityNameUpdate = {
+                    if (!state.actionLoading) updateLegalEntityNameTextField(it)
+                },
+                onVaspSelected = {
+                    if (!state.actionLoading) updateSelectedVaspDropdown(it)
+                },
             )
         }
         Spacer(Modifier.height(16.dp))
